The article screen's menu is only partly covered. The hardware menu key is checked for a single entry, position 2, and nothing confirms that the popup it opens has the "Menu" heading and eight entries. A regression in any other entry reached from the article screen (the other pages, the browser links, the products or About screens, the share chooser) would go unnoticed. The article screen's menu should get the same full check as the course list's title-bar menu: same heading, same entry count, and every position leading to the same target.

Two tests exercise the popup menu today. `eachMenuPositionStartsItsTarget` builds a `ShowCourseList` and runs all eight positions through `tapMenu`. That helper clicks `imgButTitleMenu`, asserts the heading "Menu" and an adapter count of 8, taps the position and returns the next started intent. The test then checks each intent. Positions 0 to 2 open the article screen with the three pages in order. Positions 3 and 4 are browser VIEW intents whose data ends in "1" and "0". Position 5 is `OurOtherProducts`, 6 is a chooser wrapping SEND, and 7 is `LibActAboutUs`, after which the library typeface is `Typeface.DEFAULT`.

`menuKeyOnArticleOpensMenu` is much thinner. It sends `KEYCODE_MENU` through `onKeyDown` on the article activity, taps position 2 in the latest dialog and checks only the `BLOG_LINK_TO_SHOW` extra. It never checks the heading or the entry count, and positions 0, 1 and 3 to 7 are never tapped from the article screen. Its own comment says the key opens "the same popup", but the test does not check that.

I want the article screen to get exactly the checks the course list gets, without copying the target assertions. They should live in one place so both screens are held to the same expectations. So I will move the body of `eachMenuPositionStartsItsTarget` into a private helper, `assertMenuTargets`. It takes the activity and says how to open the menu. The course-list test becomes a one-line call that builds `ShowCourseList` and opens by button. The article test calls the same helper on an article built with `article(...)` and opens by key.

The only difference between the two screens is the way the menu is opened, so that is what `tapMenu` has to vary. I will widen it to take an `Activity` and a `byKey` flag. With the flag set it sends the same `KEYCODE_MENU` key event the article test already sends. Without it, it clicks `imgButTitleMenu` as it does now. Everything after the opening stays shared: the heading and count assertions, the item click, and `shadowOf(activity).getNextStartedActivity()`. `shadowOf` on a plain `Activity` gives the same activity shadow, so taking the next started intent works for both screens. This needs an import of `android.app.Activity`.

I considered passing a callback that opens the menu instead of a flag. That would need an anonymous class or a lambda, and this project's test code uses neither. There are only two ways to open the menu, so a boolean is plain enough. I also considered keeping a separate helper per screen. That would repeat the dialog assertions, which are the checks the article test lacks today, so I share them instead.

An example of the difference. Today, tapping position 0 from the article screen is never done, so a broken first entry there passes silently. With the shared helper, position 0 from the article screen must start `ActShowOnLineArticle` with extra "http://m.horoscopes.example/". Position 2 gives "http://astrology.horoscopes.example/" both before and after, because the loop checks `pages[2]`. The old single assertion therefore stays covered and gains the component-class check. The menu opened by key must now also read "Menu" and hold 8 entries, which nothing pinned before.

Some edge cases need thought. Each tap in `tapMenu` consumes exactly one started intent, so the queue is empty before the next tap. That holds for the article activity as long as its menu handler starts one activity per tap, which it probably does if it shares the popup code with the course list. Position 7 also asserts that `LibCGlobalVariables.SHOW_FONT_TYPE` equals `Typeface.DEFAULT` afterwards. If the About entry sets the typeface in the shared menu handler, as the comment implies, that holds from the article screen as well. This is the assumption most worth checking once the article case runs.

The comment inside `tapMenu` names `eachMenuPositionStartsItsTarget` as the place where the eight targets are checked. That becomes false once the checks move, so it should name `assertMenuTargets`. The javadoc of `tapMenu` still says the menu is opened from the title-bar button, which is no longer the only path. I will rewrite it to describe both ways of opening. The comment on the article test should also stop saying only that position 2 leads to the third page. It should say that the popup is the same, with the same entries and targets.

No check is dropped. The course-list test keeps every assertion it had, now reached through the helper with `byKey` false. The article test gains the heading, the entry count, seven more positions and the component class for the page entries. `tapMenu` is private, so changing its signature affects only this class. All of its current calls move to the new form.

Other tests stay as they are: the rating dialog, the back-key behaviour, and `menuTargetsShowTheirContent`, which builds the target screens directly. Test order could leave `SHOW_FONT_TYPE` at `MONOSPACE` from `menuTargetsShowTheirContent`. That does not affect the new article case, because position 7 is expected to set the value itself before the assertion, just as it is in the course-list case.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.app.Application;
@@ -124,14 +125,21 @@
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
-	/** Opens the menu from the title-bar button and taps the given position. */
-	private static Intent tapMenu(ShowCourseList activity, int position) {
-		activity.findViewById(R.id.imgButTitleMenu).performClick();
+	/**
+	 * Opens the menu, with the hardware menu key when byKey is set and from the title-bar button
+	 * otherwise, and taps the given position.
+	 */
+	private static Intent tapMenu(Activity activity, boolean byKey, int position) {
+		if (byKey) {
+			activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		} else {
+			activity.findViewById(R.id.imgButTitleMenu).performClick();
+		}
 		Dialog menu = ShadowDialog.getLatestDialog();
 		assertEquals("Menu", ((TextView) menu.findViewById(R.id.tvHeading)).getText().toString());
 		ListView items = (ListView) menu.findViewById(R.id.lstPopupItems);
 		// The menu always holds eight entries; positions 0 to 7 map to the targets checked in
-		// eachMenuPositionStartsItsTarget.
+		// assertMenuTargets.
 		assertEquals(8, items.getAdapter().getCount());
 		items.performItemClick(null, position, position);
 		// Each tap starts one activity, so taking the next started activity returns exactly this
@@ -139,43 +147,46 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
-	@Test
-	public void eachMenuPositionStartsItsTarget() {
-		ShowCourseList activity = Robolectric.buildActivity(ShowCourseList.class).setup().get();
+	/**
+	 * Taps every menu position in turn on the given screen, opening the menu as byKey says, and
+	 * checks the activity each one starts.
+	 */
+	private static void assertMenuTargets(Activity activity, boolean byKey) {
 		// Positions 0 to 2 open these pages, in this order, in the article screen.
 		String[] pages = {"http://m.horoscopes.example/", "http://m.horoscopes.example/horoscopematching/",
 				"http://astrology.horoscopes.example/"};
 		for (int i = 0; i < 3; i++) {
-			Intent intent = tapMenu(activity, i);
+			Intent intent = tapMenu(activity, byKey, i);
 			assertEquals(ActShowOnLineArticle.class.getName(), intent.getComponent().getClassName());
 			assertEquals(pages[i], intent.getStringExtra("BLOG_LINK_TO_SHOW"));
 		}
 		// Positions 3 and 4 both open a browser VIEW whose data ends with the shop tab: 1 for
 		// position 3 and 0 for position 4.
-		Intent astrologer = tapMenu(activity, 3);
-		Intent shop = tapMenu(activity, 4);
+		Intent astrologer = tapMenu(activity, byKey, 3);
+		Intent shop = tapMenu(activity, byKey, 4);
 		assertEquals(Intent.ACTION_VIEW, shop.getAction());
 		assertTrue(astrologer.getDataString().endsWith("1"));
 		assertTrue(shop.getDataString().endsWith("0"));
-		assertEquals(OurOtherProducts.class.getName(), tapMenu(activity, 5).getComponent().getClassName());
+		assertEquals(OurOtherProducts.class.getName(), tapMenu(activity, byKey, 5).getComponent().getClassName());
 		// Position 6 wraps a SEND intent in a chooser.
-		Intent share = tapMenu(activity, 6);
+		Intent share = tapMenu(activity, byKey, 6);
 		assertEquals(Intent.ACTION_CHOOSER, share.getAction());
 		assertEquals(Intent.ACTION_SEND, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-		assertEquals(LibActAboutUs.class.getName(), tapMenu(activity, 7).getComponent().getClassName());
+		assertEquals(LibActAboutUs.class.getName(), tapMenu(activity, byKey, 7).getComponent().getClassName());
 		// After position 7 opens the About screen, the library typeface is Typeface.DEFAULT.
 		assertEquals(Typeface.DEFAULT, LibCGlobalVariables.SHOW_FONT_TYPE);
 	}
 
 	@Test
+	public void eachMenuPositionStartsItsTarget() {
+		assertMenuTargets(Robolectric.buildActivity(ShowCourseList.class).setup().get(), false);
+	}
+
+	@Test
 	public void menuKeyOnArticleOpensMenu() {
-		ActShowOnLineArticle activity = article("http://articles.stars.example/");
-		// The hardware menu key opens the same popup from the article screen, where position 2
-		// also leads to the third page.
-		activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lstPopupItems)).performItemClick(null, 2, 2);
-		assertEquals("http://astrology.horoscopes.example/",
-				shadowOf(activity).getNextStartedActivity().getStringExtra("BLOG_LINK_TO_SHOW"));
+		// The hardware menu key opens the same popup from the article screen, with the same heading,
+		// the same eight entries and the same target behind each position.
+		assertMenuTargets(article("http://articles.stars.example/"), true);
 	}
 
 	@Test
